The preview screen's layout has a delete button at the top, but the page does nothing with it. The activity cannot react to it, cannot hide it when deleting is not allowed, and has no way to drop the image currently on screen without rebuilding the whole preview from a path list it has to track itself. Hosts that let users remove an attachment while previewing it need three things: control over the button's visibility and click handling, and the ability to remove the shown image. After a removal the pager should stay on a sensible neighbouring image, and the caller should learn which original path was removed.

Today the page looks up `deleteButton` in `initViews` next to the back button and the title, but no method of the delegate touches it afterwards. The paths handed to `showPreview` are not kept anywhere either. The loop rewrites each `path` locally, adding a `file://` prefix to bare local paths, turns it into a `BigImageView`, and then drops it. Only the views survive, in `pageViews`. So even if a caller wired the button up through the raw view, the delegate could not say which file sits behind the current page. Removing a page would mean the caller keeps its own copy of the list and calls `showPreview` again with a recomputed index.

The first thing I need is state. I keep a private copy of the paths the caller passed, as `previewPaths`. It is a copy, not the caller's list, so removing an entry never changes a list the activity still holds, and later changes to that list do not leak into the pager. The entries stay exactly as passed, without the `file://` prefix. That way the path returned from a removal is the same string the caller handed in and can be matched against its own data.

Next I split `showPreview` into its parts. Turning one path into a configured `BigImageView` becomes a private `createPageView`, and its body is the current loop body unchanged: the URL prefix check, the Fresco loader from the application context, the match-parent layout params, init scale type 2 and the background colour. Building `pageViews`, creating a fresh `PreviewPagerAdapter`, setting it and selecting a page becomes a private `bindPages(int pos)`. `showPreview` then just copies the paths and calls `bindPages(pos)`, so its behaviour for callers is the same as now: every call throws away the previous pages and starts at `pos`.

For removal I considered calling `remove` on `pageViews` and `notifyDataSetChanged` on the existing adapter instead of rebuilding. `PagerAdapter` only drops live pages when `getItemPosition` returns `POSITION_NONE`, though. I do not control `PreviewPagerAdapter` from here, and it probably keeps the default `POSITION_UNCHANGED`. In that case the pager would keep showing a stale view. Rebuilding through `bindPages` reuses the path that already works, at the cost of re-creating the remaining image views. Preview sets are small, so that cost is acceptable. It also keeps the existing promise that `pagerAdapter` is a fresh instance tied to the current page list. I update the field comment to say it is now also replaced after a removal.

`removeCurrentPage` reads `viewPager.getCurrentItem()`, removes that index from `previewPaths`, rebuilds, and returns the removed path. The index to select afterwards is the same one clamped to the new last index, so the user sees the next image, or the previous one if the last image was deleted. I also clamp it at zero. When the final image goes, the size becomes 0, `Math.min(current, -1)` would give -1, and I would rather not pass a negative index even though an empty adapter probably makes the pager ignore it. If nothing was ever shown, or the list is already empty, the method returns null instead of throwing. That lets the activity treat null as "nothing left" alongside `getPageCount()`.

Two examples make this concrete. Say `showPreview(1, [a.jpg, https://x/b.png, c.jpg])` is called and the user stays on page 1. A removal takes out `https://x/b.png` and returns it unchanged. The list becomes [a.jpg, c.jpg] and `bindPages(1)` selects c.jpg, which now sits at index 1. Now say the user is on page 1 of [a.jpg, c.jpg]. Removal returns c.jpg, the size is 1, `Math.min(1, 0)` gives 0, and a.jpg is shown. One more removal returns a.jpg, leaves an empty pager, and `getPageCount()` reports 0. At that point the activity probably wants to finish. Under the present code none of this is possible: the delegate has no path list and no removal entry point.

For the button itself I add `setDeleteEnabled(boolean)`, which switches `deleteButton` between `View.VISIBLE` and `View.GONE`, and `setOnDeleteClickListener(View.OnClickListener)`, which passes the listener straight to the button. I deliberately leave the default visibility as the layout defines it. Hiding the button in `initViews` would change what existing screens show without anyone asking. The delegate also does not delete on click by itself. Removing a file usually needs confirmation or a server call, so the host decides when to call `removeCurrentPage`. Like `setTitle`, these methods rely on `initViews` having run first.

Existing callers keep working. The activity reaches `viewPager` directly to observe page selections, and that field stays public and keeps the same instance. Only its adapter is swapped, as `showPreview` already does. The subscriber should probably see the newly selected position after a removal, so a title built from the position keeps up. That still has to be checked in the activity, since a rebuilt adapter that lands on the same index may not emit a fresh selection. `showPreview` keeps its signature, and the images it renders are configured exactly as before.

A test should pin down several things. Removing from the middle keeps the index and shows the following path. Removing the last page steps back by one. Removing the only page leaves a count of 0 and a further removal returns null. The returned path is the caller's original string, not the `file://`-prefixed form. Removals never change the list passed to `showPreview`, and calling `showPreview` after removals restores a full set at the requested position.

@@ -33,8 +33,10 @@
     public ViewPager viewPager;
     /** 每张图片对应的预览视图 */
     private List<View> pageViews;
+    /** 当前预览的原始路径,与pageViews一一对应 */
+    private List<String> previewPaths;
     /**
-     * Replaced on each showPreview call, together with the page list.
+     * Replaced on each showPreview call and after each removal, together with the page list.
      */
     public PreviewPagerAdapter pagerAdapter;
     /** 顶部的返回按钮 */
@@ -63,28 +65,67 @@
      * pages.
      */
     public void showPreview(int pos, List<String> filePaths) {
+        previewPaths = new ArrayList<>(filePaths);
+        bindPages(pos);
+    }
+
+    /**
+     * 删除当前显示的图片并刷新预览,停留在相邻的图片上。
+     * 返回被删除的原始路径(与传入showPreview的一致);没有图片时返回null。
+     */
+    public String removeCurrentPage() {
+        if (previewPaths == null || previewPaths.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        String removed = previewPaths.remove(current);
+        // 删除最后一张时退回到新的最后一张
+        bindPages(Math.max(0, Math.min(current, previewPaths.size() - 1)));
+        return removed;
+    }
+
+    /** 当前预览的图片数量 */
+    public int getPageCount() {
+        return previewPaths == null ? 0 : previewPaths.size();
+    }
+
+    /** 控制顶部删除按钮是否显示 */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** 设置顶部删除按钮的点击回调 */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        deleteButton.setOnClickListener(listener);
+    }
+
+    private void bindPages(int pos) {
         pageViews = new ArrayList<>();
-        for (String path : filePaths) {
-            // 非网络地址且无file://前缀时视为本地路径
-            if ((!path.startsWith("http://") &&
-                    !path.startsWith("https://")) &&
-                    !path.startsWith("file://")) {
-                path = "file://" + path;
-            }
-            BigImageView view = new BigImageView(getActivity());
-            // Each view gets its own Fresco loader, created from the application context.
-            view.setImageLoader(FrescoImageLoader.create(getActivity().getApplicationContext()));
-            view.showImage(Uri.parse(path));
-            // -1 is MATCH_PARENT, so each page fills the pager in both directions.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            view.setInitScaleType(2);
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.color_B3118CE8));
-            pageViews.add(view);
+        for (String path : previewPaths) {
+            pageViews.add(createPageView(path));
         }
         pagerAdapter = new PreviewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the pager already has the pages to select from.
         viewPager.setCurrentItem(pos);
+    }
+
+    private View createPageView(String path) {
+        // 非网络地址且无file://前缀时视为本地路径
+        if ((!path.startsWith("http://") &&
+                !path.startsWith("https://")) &&
+                !path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        BigImageView view = new BigImageView(getActivity());
+        // Each view gets its own Fresco loader, created from the application context.
+        view.setImageLoader(FrescoImageLoader.create(getActivity().getApplicationContext()));
+        view.showImage(Uri.parse(path));
+        // -1 is MATCH_PARENT, so each page fills the pager in both directions.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setInitScaleType(2);
+        view.setBackgroundColor(ResourceUtils.getColor(R.color.color_B3118CE8));
+        return view;
     }
 
     /**
